Calling getSectionDataAPITest on PageBuilderService can never deliver section data. Retrofit rejects the method because of its declared return type, so the caller gets an IllegalArgumentException before any request is sent. A Retrofit instance that validates eagerly would refuse the whole service for the same reason.

The method should work as its signature promises: same name, same arguments, and the parsed SectionBaseMo handed back directly, blocking until it arrives. An unsuccessful HTTP status or a missing body must surface as an exception, never as null. It is acceptable if Java callers or callers in other packages have to adjust how they reference it.

getSectionDataAPITest is declared as an ordinary Retrofit endpoint whose return type is plain SectionBaseMo. Retrofit does not treat a bare body type as a request to run the call synchronously. For every service method it looks for a call adapter that accepts the declared return type, and its built-in adapters accept wrappers such as Call. None of them accepts SectionBaseMo, so the first invocation throws IllegalArgumentException with a message about being unable to create a call adapter.

The failure does not depend on the arguments or on the server. With section_type "banner", city_id 1 and position 0, the present declaration throws while Retrofit is still parsing the method, so no request goes out. If the Retrofit builder has validateEagerly switched on, the same check runs for every method inside create(), and this one declaration would make the entire PageBuilderService unusable. The only way the method could work today is a custom CallAdapter.Factory that handles plain body types. That is improbable, but it is worth checking where the Retrofit instance is built.

The smallest repair would be to change the return type to Call<SectionBaseMo?>?, as getSectionDataAPI has. That would leave two endpoints doing the same job, and it would drop the one thing this method offers, which is the parsed body without handling a Call. Marking it suspend would keep the body as the result, but every caller would then need a coroutine, and it would also need a Retrofit version with suspend support, which I would have to confirm first.

I therefore keep the promise of the signature and move the work out of the proxy. getSectionDataAPITest becomes an extension function on PageBuilderService, with the same parameter names, types and order. It calls getSectionDataAPI, executes the resulting Call and returns the body. It cannot simply be a method with a body inside the interface: depending on compiler settings, Kotlin may compile such a method to an abstract one plus a static helper, and Retrofit's proxy would then try to parse it as an endpoint without an HTTP annotation.

The return type is non-null, so each way of having no body needs a definite outcome. With the same example arguments, a 200 response with a valid body now returns the parsed SectionBaseMo. A 404 gives a response where isSuccessful is false, and the function throws retrofit2.HttpException built from that response, so the status code stays available to the caller. A 204 counts as successful but has a null body, and that becomes an IOException. Connection failures already arrive as IOException from execute(). getSectionDataAPI returns a nullable Call, and checkNotNull covers that, although Retrofit itself should not return null there.

Because the function blocks, it belongs on a background thread, and on Android a call from the main thread normally fails with NetworkOnMainThreadException. The KDoc says so. The header comment also has to change, since it describes getSectionDataAPITest as one of the interface's own methods, and the new function needs imports for IOException and HttpException.

Kotlin code in the same package can keep writing pageBuilderService.getSectionDataAPITest(...) as before. Kotlin code in another package needs an import, and Java code has to call the generated static function instead. I accept that cost because, with Retrofit's built-in adapters, no existing call can have produced a result. PageBuilderRepository already goes through getSectionDataAPI, and that method keeps its declaration, so its request and callback handling are unaffected.

A test against a mock web server should create the service with validateEagerly(true), which pins down that every remaining declaration is acceptable to Retrofit. It should then call getSectionDataAPITest with twelve distinct values and check each query parameter of the recorded request. Several neighbouring arguments are Int or String, so a swapped pair would compile without complaint. Three further cases should cover a 200 with a body, a 404 that throws HttpException with code 404, and a 204 that throws IOException.

@@ -4,7 +4,8 @@
  * @Url parameter take the whole address from the caller. The rest build it from a declared path
  * resolved against the Retrofit base URL, with each @Query argument added as a query parameter.
  * Most methods return a nullable Call that the caller enqueues or executes; getSectionDataAPI2
- * returns a non-null Call, and getSectionDataAPITest returns the parsed body itself.
+ * returns a non-null Call. The getSectionDataAPITest extension below the interface executes the
+ * getSectionDataAPI call itself and returns the parsed body.
  */
 package com.torsalix.bb2coreModule.javelin
 
@@ -16,7 +17,9 @@
 import com.torsalix.bb2coreModule.javelin.entity.pagebuilder.PageBuilderData
 import com.torsalix.bb2coreModule.javelin.productlist.repository.network.model.CosmeticProductListResponseBB2
 import com.torsalix.bb2coreModule.javelin.productlist.repository.network.model.ProductListResponseBB2
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -52,20 +55,6 @@
         @Query("sa_id") sa_id: Int, @Query("slug") slug: String,
         @Query("section_id") sectionId: String, @Query("section_items_type") sectionItemType: String
     ): Call<SectionBaseMo?>?
-
-    @GET("/ui-svc/v1/page/dynamic/section/data")
-    fun getSectionDataAPITest(
-        @Query("section_type") section_type: String,
-        @Query("device_type") device_type: String,
-        @Query("client_static_version") client_version: String,
-        @Query("city_id") city_id: Int,
-        @Query("section_height") section_height: Int,
-        @Query("section_width") section_width: Int,
-        @Query("page_slug") pageSlug: String,
-        @Query("position") position: Int,
-        @Query("sa_id") sa_id: Int, @Query("slug") slug: String,
-        @Query("section_id") sectionId: String, @Query("section_items_type") sectionItemType: String
-    ): SectionBaseMo
 
     @GET("/custompage/pdgql/")
     fun getProductListData(
@@ -117,3 +106,33 @@
         @Body javelinRequestData: JavelinRequestDataBB2
     ): Call<JavelinSectionBaseData?>?
 }
+
+/**
+ * Runs getSectionDataAPI synchronously and returns the parsed body. This blocks the calling thread,
+ * so it must not be called from the main thread. It is an extension because Retrofit cannot
+ * implement a service method that returns a plain body type.
+ *
+ * Throws HttpException for an unsuccessful HTTP status, and IOException when the request fails or
+ * a successful response has no body.
+ */
+@Throws(IOException::class)
+fun PageBuilderService.getSectionDataAPITest(
+    section_type: String,
+    device_type: String,
+    client_version: String,
+    city_id: Int,
+    section_height: Int,
+    section_width: Int,
+    pageSlug: String,
+    position: Int,
+    sa_id: Int, slug: String,
+    sectionId: String, sectionItemType: String
+): SectionBaseMo {
+    val call = getSectionDataAPI(
+        section_type, device_type, client_version, city_id, section_height, section_width,
+        pageSlug, position, sa_id, slug, sectionId, sectionItemType
+    )
+    val response = checkNotNull(call).execute()
+    if (!response.isSuccessful) throw HttpException(response)
+    return response.body() ?: throw IOException("Section data response has no body")
+}
